The team dashboard sets up its two bar charts, user ratings and yearly response rates, with two nearly identical copies of the same steps: build the series, add it with the formatter, fix the bar width, install an index-to-label axis format and hide the legend. The copies have already drifted, since only one checks for a missing renderer. Both charts should be configured by one shared routine, keeping their current appearance and labels.

In onTeamChartReceived, the rating plot and the response chart are each configured inline with the same sequence. Each wraps its values in a SimpleXYSeries with Y_VALS_ONLY and an empty title, then adds that series with the shared barFormatter. Each sets the BarRenderer group width to a fixed 25 dp and installs an anonymous Format that rounds the axis value and looks up a label by index. Finally each hides the legend. The only differences are the plot, the value list and the label list. Even the two anonymous Format classes match apart from the list they read: namesList in one, rateYears in the other.

The copies have already diverged. The response chart null-checks getRenderer(BarRenderer.class) before setting the width, but the rating plot calls it directly. That is the usual cost of duplicated setup: a fix lands in one copy and not the other. I want a single private method in the fragment that takes the XYPlot, the List<Number> values, the final List<String> labels and the BarFormatter, and does the five steps once. Both call sites then become one line each.

I considered folding the padding logic into the same method, since both lists are padded to at least three slots. I am keeping that out. The padding rules differ: names get suffixes "1" and "2", years count up from the first entry, and the response branch only runs when the list is non-empty. I also considered building the BarFormatter inside the helper, but the response chart deliberately reuses the rating plot's formatter, so I pass it in and keep that comment at the call site. For the renderer I adopt the null-checked form in the shared method. The only effect on the rating plot is that a plot without a bar renderer no longer throws on the width call. Every other step happens in the same order with the same arguments.

The labels parameter must be final because the anonymous Format captures it, which matches how namesList and rateYears are declared today. The comments about Y_VALS_ONLY mapping indexes to labels, the fixed 25 dp width and the hidden legend move with the code and are reworded so they no longer speak only of ratings. The early returns before the rating setup and the non-empty check around the response setup stay where they are, so when each chart gets drawn does not change.

Take a single rating of 4 for user A. Today namesList becomes A, A1, A2 and ratingList becomes 4, 0, 0. The axis value 1.0 rounds to 1 and is labelled A1. Under the shared method the same lists go in and the same label comes out. A single response for year Y with rate r gives labels Y, Y+1, Y+2 and values r, 0, 0 both before and after. A test should check that each plot ends up with exactly one series, that bottom-axis labels at x 0, 1 and 2 match the padded lists, and that both legends are hidden.

@@ -194,33 +194,8 @@
             ratingList.add(0);
         }
 
-        // Y_VALS_ONLY gives each rating its list index as x, which the label formatter below uses
-        // to find the matching name.
-        XYSeries series = new SimpleXYSeries(ratingList, SimpleXYSeries.ArrayFormat.Y_VALS_ONLY, "");
-
         BarFormatter barFormatter = new BarFormatter(ContextCompat.getColor(getActivity(), R.color.colorAccent), Color.BLACK);
-        userRatingPlot.addSeries(series, barFormatter);
-        // Bars are a fixed 25 dp wide no matter how many there are.
-        userRatingPlot.getRenderer(BarRenderer.class).setBarGroupWidth(BarRenderer.BarGroupWidthMode.FIXED_WIDTH, PixelUtils.dpToPix(25));
-
-        userRatingPlot.getGraph().getLineLabelStyle(XYGraphWidget.Edge.BOTTOM).setFormat(new Format() {
-            @Override
-            public StringBuffer format(Object obj, StringBuffer toAppendTo, FieldPosition pos) {
-                // The axis passes x as a Number; rounding it to an int picks the name at that
-                // index, so x 1.0 labels the second bar.
-                int i = Math.round(((Number) obj).floatValue());
-                toAppendTo.append(namesList.get(i));
-                return toAppendTo;
-            }
-
-            @Override
-            public Object parseObject(String source, ParsePosition pos) {
-                // Labels are only formatted for display, so parsing returns null.
-                return null;
-            }
-        });
-        // The series has an empty title, so the legend is hidden.
-        userRatingPlot.getLegend().setVisible(false);
+        setUpBarChart(userRatingPlot, ratingList, namesList, barFormatter);
 
         List<TeamResponceItem> responce = teamChartResponse.getResponce();
 
@@ -252,31 +227,40 @@
                 rateValues.add(0);
             }
 
-            XYSeries responseSeries = new SimpleXYSeries(rateValues, SimpleXYSeries.ArrayFormat.Y_VALS_ONLY, "");
-
             // Reuses the rating plot's BarFormatter, so both bar charts use the accent fill with
             // black borders.
-            responseChart.addSeries(responseSeries, barFormatter);
-            if (responseChart.getRenderer(BarRenderer.class) != null) {
-                responseChart.getRenderer(BarRenderer.class).setBarGroupWidth(BarRenderer.BarGroupWidthMode.FIXED_WIDTH, PixelUtils.dpToPix(25));
-            }
-
-            responseChart.getGraph().getLineLabelStyle(XYGraphWidget.Edge.BOTTOM).setFormat(new Format() {
-                @Override
-                public StringBuffer format(Object obj, StringBuffer toAppendTo, FieldPosition pos) {
-                    int i = Math.round(((Number) obj).floatValue());
-                    toAppendTo.append(rateYears.get(i));
-                    return toAppendTo;
-                }
-
-                @Override
-                public Object parseObject(String source, ParsePosition pos) {
-                    return null;
-                }
-            });
-
-            responseChart.getLegend().setVisible(false);
-        }
+            setUpBarChart(responseChart, rateValues, rateYears, barFormatter);
+        }
+    }
+
+    private void setUpBarChart(XYPlot plot, List<Number> values, final List<String> labels, BarFormatter barFormatter) {
+        // Y_VALS_ONLY gives each value its list index as x, which the label formatter below uses
+        // to find the matching label.
+        XYSeries series = new SimpleXYSeries(values, SimpleXYSeries.ArrayFormat.Y_VALS_ONLY, "");
+        plot.addSeries(series, barFormatter);
+        // Bars are a fixed 25 dp wide no matter how many there are.
+        if (plot.getRenderer(BarRenderer.class) != null) {
+            plot.getRenderer(BarRenderer.class).setBarGroupWidth(BarRenderer.BarGroupWidthMode.FIXED_WIDTH, PixelUtils.dpToPix(25));
+        }
+
+        plot.getGraph().getLineLabelStyle(XYGraphWidget.Edge.BOTTOM).setFormat(new Format() {
+            @Override
+            public StringBuffer format(Object obj, StringBuffer toAppendTo, FieldPosition pos) {
+                // The axis passes x as a Number; rounding it to an int picks the label at that
+                // index, so x 1.0 labels the second bar.
+                int i = Math.round(((Number) obj).floatValue());
+                toAppendTo.append(labels.get(i));
+                return toAppendTo;
+            }
+
+            @Override
+            public Object parseObject(String source, ParsePosition pos) {
+                // Labels are only formatted for display, so parsing returns null.
+                return null;
+            }
+        });
+        // The series has an empty title, so the legend is hidden.
+        plot.getLegend().setVisible(false);
     }
 
     private void onErrorReceived(String msg) {
